A banner's jump action is a bare int, and the defined codes sit in several separate ranges: 1 to 18, 101 to 105, 201 to 206, 301 and 302, and 401. Nothing tells a caller whether a stored code is one of them, or which part of the app it leads to. Any code that needs to know has to repeat those ranges itself, and an unknown code can only be shown in a log as a bare number. A banner should be able to report whether its action is known, which range group it belongs to, and the constant name of the code.

Today the action is just an int field. It can be set by the two flag-based constructors, the network constructor, or setAction. The comment in setAction says it plainly: nothing is checked against BannerAction, and any int is stored. The BannerAction javadoc already describes the structure of the codes. They occupy separate ranges, 1 to 18, 101 to 105, 201 to 206, 301 and 302, and 401, and no two share a value. That structure lives only in a comment. Nothing in the class turns it into something code can ask.

The ranges are not arbitrary. The first range is the song category pages: singer, recommended, search, history and so on up to ACTION_LOCAL. The 100 range is the "my" area: my recordings, duets waiting on me, notifications, follows and collection. The 200 range is the share-song screens, including ACTION_SHARESONG at 205 and ACTION_SHARESONG_PLAY at 206. The 300 range holds ACTION_NET_URL and ACTION_PHONE_VIEW, and 401 is the competition view.

The listener in the program switches on getAction. The KK center banner compares getAction() against the literal 205. So the knowledge of which codes exist, and what kind of screen each leads to, is spread across callers as raw numbers. Banners built from server data through BannerQuery are a real source of codes that may not match anything. The same is true of the default constructor, which leaves m_Action at 0.

I want the banner itself to answer three questions. Is this action one of the defined codes? Which range group does it fall in? What is its constant name, so that a log line can say ACTION_SHARESONG instead of 205?

For the group I use a second holder class of int constants, BannerActionGroup, written the same way as BannerAction. It is a public non-static inner class whose members are compile-time static final ints, so callers read Banner.BannerActionGroup.GROUP_... without an instance, just like the action codes. I considered putting the group values inside BannerAction itself. That would mix two kinds of number in one place. It would also weaken the promise in its javadoc that no two codes share a value, because a group value of 1 or 2 would collide with ACTION_SINGER or ACTION_COMMENDATORY. An enum was another option. But the file's whole vocabulary is int constants, and the callers switch on ints, so a separate int holder fits better. The groups are GROUP_UNKNOWN at 0, GROUP_SONG_CATEGORY, GROUP_MY_SPACE, GROUP_SHARESONG, GROUP_NET_VIEW covering 301 and 302, and GROUP_COMPETITION. Using 0 for unknown means that a banner from the default constructor, whose action is 0, falls naturally into the unknown group.

The classification itself is a static method, getActionGroupOf(int). It is static because it depends only on the code, so a caller holding a code from JSON or from a listener can use it without building a Banner. It cannot live inside BannerAction, because a non-static inner class may not declare static methods on the Java level this code is written for. It has to sit on Banner. I express each bound through the BannerAction constants rather than literals. For example, the first test is action >= ACTION_SINGER && action <= ACTION_LOCAL, so the bounds stay tied to the named codes.

Using ranges is only correct if every value inside each range is defined. I check that against the constants. 1 through 18 are all present. 101 through 105 are all present. 201 through 206 are all present, with 205 declared out of order before 201 in the class, which does not matter for a range. 301 and 302 are tested by equality, and so is 401. No defined code falls outside these tests, and no undefined code falls inside them. Codes like 19, 100, 106, 200, 207, 300, 303 and 402 all return GROUP_UNKNOWN.

isKnownAction(int) is simply "group is not GROUP_UNKNOWN", so the two answers cannot drift apart. getActionNameOf(int) is a switch over all thirty-two BannerAction constants. Because they are compile-time constants, they are legal case labels. The method returns each constant's name as a string, and "UNKNOWN(" plus the number plus ")" for anything else, so the raw value still reaches the log. The method names avoid any getter-looking name that takes an argument on the instance side. Instead the instance methods getActionGroup(), isActionKnown() and getActionName() delegate to the static ones with m_Action.

Two examples make the behaviour concrete. For the KK center banner with action 205, nothing can be asked today; the caller can only compare the number. With the new methods, getActionGroup() returns GROUP_SHARESONG, which is 3, isActionKnown() returns true, and getActionName() returns "ACTION_SHARESONG". For a banner from the default constructor, m_Action is 0. Today that 0 is silently treated as a code by anything that switches on it. Now getActionGroup() returns GROUP_UNKNOWN, which is 0, isActionKnown() returns false, and getActionName() returns "UNKNOWN(0)". A server value of 19 likewise gives GROUP_UNKNOWN and "UNKNOWN(19)".

I deliberately leave setAction storing any int. MKBannerButton calls setAction, and rejecting or remapping codes there would change what that caller gets today. It could also drop banners that a newer server sends with codes this client does not know yet. The new methods only report; they never alter m_Action. getAction, the constructors, getImageId and all other accessors are untouched. Every existing call keeps compiling and returns what it returns now. The comment in setAction stays true, and I extend it to point at isActionKnown as the way to detect an unrecognised code. The default constructor's comment gains the fact that its action of 0 lands in GROUP_UNKNOWN. The file header, the BannerAction javadoc and the m_Action field comment get a sentence each so the grouping is described where the ranges are.

There is one maintenance edge. If someone adds a code in a new range, such as a 500 range, or past the end of an existing range, such as 19, it will report as unknown until getActionGroupOf and getActionNameOf are extended. I note next to the group class that both methods follow the ranges. That is the right failure mode: a new code is visibly unknown rather than quietly put in the wrong group.

A test should pin both ends of every range. 1 and 18 give GROUP_SONG_CATEGORY. 101 and 105 give GROUP_MY_SPACE. 201 and 206 give GROUP_SHARESONG. 301 and 302 give GROUP_NET_VIEW, and 401 gives GROUP_COMPETITION. The neighbours 0, 19, 100, 106, 200, 207, 300, 303 and 402 give GROUP_UNKNOWN. The test should also check that isKnownAction agrees with the group for all of these. It should loop over every BannerAction constant and assert that getActionNameOf never returns an "UNKNOWN(" string for it, and it should confirm that new Banner() reports isActionKnown() as false.

@@ -3,7 +3,8 @@
  * drawable or as a network URL with MD5 and a fallback drawable, tip texts, an MV flag, a scale
  * flag (true by default) and action parameters. The constructors take a small image flag and turn
  * it into a drawable resource id through getImageId. setImgId and setOnFail store whatever id they
- * get without translation.
+ * get without translation. The action code can be sorted into its range group through
+ * BannerActionGroup and named for logs; codes outside the defined ranges report as unknown.
  */
 package com.belnolia.LoudSpeakerKaraoke.domain;
 
@@ -27,7 +28,7 @@
      * The action codes are compile-time constants, so they are read as
      * Banner.BannerAction.ACTION_... without an instance even though the class is not static. They
      * occupy separate ranges (1 to 18, 101 to 105, 201 to 206, 301 and 302, 401), and no two share
-     * a value.
+     * a value. Each range maps to one BannerActionGroup value, given by getActionGroupOf.
      */
     public class BannerAction {
         /**
@@ -159,7 +160,39 @@
         
     }
     /**
-     * banner 跳转指令
+     * Range groups of the BannerAction codes. Like BannerAction, the values are compile-time
+     * constants read as Banner.BannerActionGroup.GROUP_... without an instance. getActionGroupOf and
+     * getActionNameOf follow the ranges below, so a code added outside them reports as unknown until
+     * both are extended.
+     */
+    public class BannerActionGroup {
+        /**
+         * 不是已定义的跳转指令
+         */
+        public static final int GROUP_UNKNOWN = 0;
+        /**
+         * 歌曲分类界面 -- ACTION_SINGER 到 ACTION_LOCAL（1 到 18）
+         */
+        public static final int GROUP_SONG_CATEGORY = 1;
+        /**
+         * 显唱我的区域 -- ACTION_MY_SHARESONG 到 ACTION_MY_COLLECTION（101 到 105）
+         */
+        public static final int GROUP_MY_SPACE = 2;
+        /**
+         * 显唱首页/预约点唱/播放 -- ACTION_SHARESONG_LIST 到 ACTION_SHARESONG_PLAY（201 到 206）
+         */
+        public static final int GROUP_SHARESONG = 3;
+        /**
+         * ACTION_NET_URL 与 ACTION_PHONE_VIEW（301 和 302）
+         */
+        public static final int GROUP_NET_VIEW = 4;
+        /**
+         * 比赛界面 -- ACTION_CMP_VIEW（401）
+         */
+        public static final int GROUP_COMPETITION = 5;
+    }
+    /**
+     * banner 跳转指令，取值见{@link Banner.BannerAction}，分组见{@link Banner.BannerActionGroup}
      */
     private int m_Action;
     /**
@@ -202,7 +235,8 @@
     
     /**
      * Leaves every field at its Java default except m_IsNeedScale, which stays true. m_ImgId is
-     * then 0, not the -1 that getImageId returns for an unknown flag.
+     * then 0, not the -1 that getImageId returns for an unknown flag. m_Action is 0 as well, which
+     * matches no BannerAction code, so such a banner reports GROUP_UNKNOWN until setAction is called.
      */
     public Banner() {
     }
@@ -319,6 +353,112 @@
         
     }
     /**
+     * 根据跳转指令返回所属分组
+     * @param action -- 跳转指令
+     * @return {@link Banner.BannerActionGroup}常量，未定义的指令返回 GROUP_UNKNOWN
+     */
+    public static int getActionGroupOf(int action) {
+        if (action >= BannerAction.ACTION_SINGER && action <= BannerAction.ACTION_LOCAL) {
+            return BannerActionGroup.GROUP_SONG_CATEGORY;
+        }
+        if (action >= BannerAction.ACTION_MY_SHARESONG && action <= BannerAction.ACTION_MY_COLLECTION) {
+            return BannerActionGroup.GROUP_MY_SPACE;
+        }
+        if (action >= BannerAction.ACTION_SHARESONG_LIST && action <= BannerAction.ACTION_SHARESONG_PLAY) {
+            return BannerActionGroup.GROUP_SHARESONG;
+        }
+        if (action == BannerAction.ACTION_NET_URL || action == BannerAction.ACTION_PHONE_VIEW) {
+            return BannerActionGroup.GROUP_NET_VIEW;
+        }
+        if (action == BannerAction.ACTION_CMP_VIEW) {
+            return BannerActionGroup.GROUP_COMPETITION;
+        }
+        return BannerActionGroup.GROUP_UNKNOWN;
+    }
+    /**
+     * 跳转指令是否为已定义的{@link Banner.BannerAction}常量
+     * @param action -- 跳转指令
+     * @return
+     */
+    public static boolean isKnownAction(int action) {
+        return getActionGroupOf(action) != BannerActionGroup.GROUP_UNKNOWN;
+    }
+    /**
+     * 返回跳转指令对应的常量名，用于日志；未定义的指令返回 UNKNOWN(数值)
+     * @param action -- 跳转指令
+     * @return
+     */
+    public static String getActionNameOf(int action) {
+        switch (action) {
+            case BannerAction.ACTION_SINGER:
+                return "ACTION_SINGER";
+            case BannerAction.ACTION_COMMENDATORY:
+                return "ACTION_COMMENDATORY";
+            case BannerAction.ACTION_SEARCH:
+                return "ACTION_SEARCH";
+            case BannerAction.ACTION_ORDER_HISTORY:
+                return "ACTION_ORDER_HISTORY";
+            case BannerAction.ACTION_SHARE_CLASSIC:
+                return "ACTION_SHARE_CLASSIC";
+            case BannerAction.ACTION_NEW_SONG:
+                return "ACTION_NEW_SONG";
+            case BannerAction.ACTION_HOT_SONG:
+                return "ACTION_HOT_SONG";
+            case BannerAction.ACTION_RECORD:
+                return "ACTION_RECORD";
+            case BannerAction.ACTION_PROG:
+                return "ACTION_PROG";
+            case BannerAction.ACTION_SHARE_COMPETITION:
+                return "ACTION_SHARE_COMPETITION";
+            case BannerAction.ACTION_CHILDREN:
+                return "ACTION_CHILDREN";
+            case BannerAction.ACTION_OPERA:
+                return "ACTION_OPERA";
+            case BannerAction.ACTION_REVOLUTION:
+                return "ACTION_REVOLUTION";
+            case BannerAction.ACTION_FOLK:
+                return "ACTION_FOLK";
+            case BannerAction.ACTION_VIDEO:
+                return "ACTION_VIDEO";
+            case BannerAction.ACTION_CLASSICAL:
+                return "ACTION_CLASSICAL";
+            case BannerAction.ACTION_DUET:
+                return "ACTION_DUET";
+            case BannerAction.ACTION_LOCAL:
+                return "ACTION_LOCAL";
+            case BannerAction.ACTION_MY_SHARESONG:
+                return "ACTION_MY_SHARESONG";
+            case BannerAction.ACTION_MY_TOBEDUET:
+                return "ACTION_MY_TOBEDUET";
+            case BannerAction.ACTION_MY_NOTIFY:
+                return "ACTION_MY_NOTIFY";
+            case BannerAction.ACTION_MY_FOLLOWS:
+                return "ACTION_MY_FOLLOWS";
+            case BannerAction.ACTION_MY_COLLECTION:
+                return "ACTION_MY_COLLECTION";
+            case BannerAction.ACTION_NET_URL:
+                return "ACTION_NET_URL";
+            case BannerAction.ACTION_PHONE_VIEW:
+                return "ACTION_PHONE_VIEW";
+            case BannerAction.ACTION_CMP_VIEW:
+                return "ACTION_CMP_VIEW";
+            case BannerAction.ACTION_SHARESONG_LIST:
+                return "ACTION_SHARESONG_LIST";
+            case BannerAction.ACTION_SHARESONG_TOPLIST:
+                return "ACTION_SHARESONG_TOPLIST";
+            case BannerAction.ACTION_SHARESONG_RANK:
+                return "ACTION_SHARESONG_RANK";
+            case BannerAction.ACTION_SHARESONG_CLASSICAL:
+                return "ACTION_SHARESONG_CLASSICAL";
+            case BannerAction.ACTION_SHARESONG:
+                return "ACTION_SHARESONG";
+            case BannerAction.ACTION_SHARESONG_PLAY:
+                return "ACTION_SHARESONG_PLAY";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+    /**
      * 返回banner跳转调转指令
      * @return
      */
@@ -330,8 +470,30 @@
      * @param action -- 等同{@link Banner.BannerAction}常量
      */
     public void setAction(int action) {
-        // Not checked against BannerAction; any int is stored.
+        // Not checked against BannerAction; any int is stored. An unrecognised code shows up
+        // through isActionKnown and getActionGroup rather than being rejected here.
         this.m_Action = action;
+    }
+    /**
+     * 返回本banner跳转指令所属的分组
+     * @return {@link Banner.BannerActionGroup}常量
+     */
+    public int getActionGroup() {
+        return getActionGroupOf(m_Action);
+    }
+    /**
+     * 本banner的跳转指令是否为已定义的指令
+     * @return
+     */
+    public boolean isActionKnown() {
+        return isKnownAction(m_Action);
+    }
+    /**
+     * 返回本banner跳转指令的常量名，用于日志
+     * @return
+     */
+    public String getActionName() {
+        return getActionNameOf(m_Action);
     }
     /**
      * 获取资源图片id
